The step holder has no real support for failures. A "step before problem" slot exists, and its comment says a screen must go back there after a problem. But nothing records it, nothing returns to it, and only two failure numbers exist (4000 and 4007). Each screen has to track its own failure state and may pick numbers of its own. The holder should be able to enter a failure for the current step while keeping the status codes and where it came from, tell whether a step is a failure, and go back cleanly so the step can be retried.

Today the class keeps m_UI_step and m_UI_step_before_problem side by side, with a plain setter and getter for each. The field comment says a problem cannot be ignored and the screen has to go back to the step before it. The class does nothing to make that happen. A screen that fails must copy getUiStep() into setUiStepBeforeProblem() itself, pick a failure number, call setUiStep() with it, and later reverse all of that by hand. One presenter already writes the raw value 4007 straight into setUiStep, which shows failures are being handled ad hoc at the call sites.

The failure numbers already follow a pattern. UI_STEP_INIT_FAILED is 4000 and UI_STEP_INIT is 0. UI_STEP_COMMIT_FAILED is 4007 and UI_STEP_COMMIT is 7. So the failure for a step is 4000 plus that step. The pattern is never written down or used, and the read and write steps, which are the most likely to fail on a device link, have no failure number at all. I want to make the rule explicit and fill in the missing numbers for the base operations: 4003 for READ_ALL, 4004 for WRITE_ALL, 4005 for READ and 4006 for WRITE. The class javadoc and the comment above the step constants will describe the rule.

The rule breaks down for the larger ranges. The 100s steps (ZERO 100 up to ZERO_TOTAL 106) still fit, because 4100 to 4106 stay inside the 4000s. The 1000s, 2000 and 3000s steps would land outside it. For those I add one catch-all failure step, UI_STEP_OPERATION_FAILED at 4999. A static getFailureStepFor() then works like this. A step that is already a failure is returned unchanged. A step from 0 up to below 1000 gives 4000 plus the step. Anything else, including negative values, gives 4999. A static isFailureStep() treats the closed range from UI_STEP_INIT_FAILED to UI_STEP_OPERATION_FAILED as failures.

I considered a separate boolean field for "in problem". I reject it because it can drift out of step with m_UI_step, for example when a caller uses setUiStep directly. Deriving the answer from the step number keeps one source of truth. The instance isInProblem() simply asks isFailureStep(m_UI_step).

The main entry point is an instance method, enterProblemStep(cmdCommunicationStatus, cmdErrorStatus). It stores both status codes in the existing fields. If the current step is not already a failure, it records the current step in m_UI_step_before_problem and moves m_UI_step to the matching failure step. It returns the step now in effect. I pass the two status codes in because both fields already exist and describe exactly why the step failed. Setting them in the same call keeps the failure and its cause together.

The repeated-failure case needs care. If a second error arrives while the screen is already at, say, 4007, recording the current step would overwrite the remembered 7 with 4007. Recovery would then go from one failure to the same failure. So when the current step is already a failure, enterProblemStep leaves both m_UI_step and m_UI_step_before_problem alone and only refreshes the status codes. The latest cause is reported, and the way back is kept.

The counterpart is recoverFromProblem(). If the current step is a failure, it restores m_UI_step from m_UI_step_before_problem and clears m_cmdCommunicationStatus and m_cmdErrorStatus. It also sets m_timeOutRetryCount back to 0, so the retried step starts counting time-outs afresh, just as clearTimeOutRetryCount() would. If the current step is not a failure, it changes nothing. In both cases it returns the step now in effect. That makes a stray call harmless, and a caller can write the result straight into its switch.

I also add hasCommandError(), true when either status field is non-zero. The comment on m_cmdCommunicationStatus already describes half of that test ("if there was error, m_cmdCommunicationStatus != 0"). Presenters can then decide whether to enter a problem without repeating the two comparisons.

Here is an example under the present lines. A screen in UI_STEP_COMMIT (7) gets device error 3. It must call setCmdErrorStatus(3), setUiStepBeforeProblem(7) and setUiStep(4007), and undo all three later. Under the new lines, enterProblemStep(0, 3) leaves m_UI_step at 4007, m_UI_step_before_problem at 7 and m_cmdErrorStatus at 3, and returns 4007. isInProblem() is then true. A later enterProblemStep(5, 0) keeps 4007 and 7 and sets the communication status to 5. recoverFromProblem() returns 7 with both statuses and the retry count at 0.

A second example: from UI_STEP_CHANGE_FOCUS (2000), enterProblemStep(1, 0) gives 4999 with 2000 remembered, and recovery returns 2000. From UI_STEP_ZERO (100) the failure step is 4100.

Several things stay as they are. init() still does not touch m_UI_step_before_problem, and I leave that alone. It still sets m_UI_step to UI_STEP_INIT, which leaves a failure step without restoring anything. I note that in the javadoc of init(). The existing setters also stay as they are. A caller that writes a failure step with setUiStep and skips enterProblemStep has recorded nothing. recoverFromProblem then returns whatever m_UI_step_before_problem last held, which is 0 (UI_STEP_INIT) on a fresh object. I document that in the recovery method rather than change setUiStep, because existing callers rely on it being a plain assignment.

Compatibility is straightforward. Every existing constant keeps its name and value, the new numbers 4003 to 4006 and 4999 were unused, and no existing method changes its signature or behaviour. The presenters that construct UI_Steps, compare getUiStep() against 7, set 1000 or 4007, or use the list helpers all behave exactly as before. The step numbers are only compared in memory and are never written out, so adding values touches no stored format.

A test should cover several cases. First, getFailureStepFor maps 0 to 4000, 7 to 4007, 5 to 4005, 100 to 4100, 2000 to 4999 and -1 to 4999, and returns 4007 unchanged. Second, isFailureStep holds at 4000 and 4999 and fails at 3999 and 5000. Third, a double enterProblemStep keeps the first remembered step. Fourth, recoverFromProblem clears the statuses and the retry count; a check is that getAndIncrementTimeOutRetryCount() returns 0 right after recovery. Fifth, recoverFromProblem is a no-op when not in a failure.

@@ -6,6 +6,10 @@
  * Per-screen UI state: the current step, the step to return to after a problem, read and save
  * flags, communication and device error status, the timeout retry count and the focused sensor and
  * cal table.
+ * <p>
+ * Failures are tracked through the step itself: enterProblemStep() moves to the failure step that
+ * matches the current step and remembers where it came from, and recoverFromProblem() goes back
+ * there so the step can be retried.
  */
 public class UI_Steps {
 	//keeps track of the current UI step and related status for a screen
@@ -25,6 +29,7 @@
 	int m_UI_step;
 
 	//for problems, it can not ignore problem, it has to go back to step before problem
+	//recorded by enterProblemStep(), restored by recoverFromProblem()
 	int m_UI_step_before_problem;
 
 	int m_timeOutRetryCount;
@@ -42,7 +47,8 @@
 
 	/**
 	 * Resets everything except m_UI_step_before_problem, which keeps its last value; on a new
-	 * object it is 0, the same as UI_STEP_INIT.
+	 * object it is 0, the same as UI_STEP_INIT. A failure step in effect is left by going to
+	 * UI_STEP_INIT, not by recovering to the step before the problem.
 	 */
 	public void init() {
 		m_had_read_all= false;
@@ -85,11 +91,52 @@
 	}
 	public int getUiStepBeforeProblem() {return m_UI_step_before_problem;}
 
+	/**
+	 * Stores the given command status and moves to the failure step that matches the current step
+	 * (see getFailureStepFor), remembering the current step so recoverFromProblem() can go back
+	 * to it. If the UI is already in a failure step, only the status is updated: the failure step
+	 * and the remembered step are kept, so a second failure does not overwrite the way back.
+	 * Returns the failure step now in effect.
+	 */
+	public int enterProblemStep(int cmdCommunicationStatus, int cmdErrorStatus) {
+		m_cmdCommunicationStatus = cmdCommunicationStatus;
+		m_cmdErrorStatus = cmdErrorStatus;
+		if (!isFailureStep(m_UI_step)) {
+			m_UI_step_before_problem = m_UI_step;
+			m_UI_step = getFailureStepFor(m_UI_step);
+		}
+		return m_UI_step;
+	}
+
+	/**
+	 * Leaves a failure step and goes back to the step before the problem, clearing the command
+	 * status and the time-out retry count so the step can be retried. Does nothing if the UI is
+	 * not in a failure step. If the failure step was set with setUiStep() instead of
+	 * enterProblemStep(), the step restored is the last one recorded (UI_STEP_INIT on a new object).
+	 * Returns the step now in effect.
+	 */
+	public int recoverFromProblem() {
+		if (isFailureStep(m_UI_step)) {
+			m_UI_step = m_UI_step_before_problem;
+			m_cmdCommunicationStatus = 0;
+			m_cmdErrorStatus = 0;
+			m_timeOutRetryCount = 0;
+		}
+		return m_UI_step;
+	}
+
+	public boolean isInProblem() {return isFailureStep(m_UI_step);}
+
 	public void setCmdCommunicationStatus(int cmdStatus) {m_cmdCommunicationStatus= cmdStatus;}
 	public int getCmdCommunicationStatus(){return m_cmdCommunicationStatus;}
 
 	public int getCmdErrorStatus() {return m_cmdErrorStatus;}
 	public void setCmdErrorStatus (int status) {m_cmdErrorStatus =status;}
+
+	//true if either the communication or the device reported an error
+	public boolean hasCommandError() {
+		return m_cmdCommunicationStatus != 0 || m_cmdErrorStatus != 0;
+	}
 
 	public void setHadReadAllStatus(boolean b) {m_had_read_all = b;}
 	public boolean getHadReadAllStatus() {return m_had_read_all;}
@@ -108,6 +155,9 @@
 	/**
 	 * Steps are plain ints compared by value and grouped by range (0-10, 100s, 1000s, 2000, 3000s,
 	 * 4000s), so a new step must not reuse an existing number.
+	 * The 4000s are failure steps: the failure of a step below 1000 is UI_STEP_INIT_FAILED plus
+	 * that step (COMMIT 7 fails as 4007, ZERO 100 as 4100); every other step fails as
+	 * UI_STEP_OPERATION_FAILED.
 	 */
 	public final static int UI_STEP_INIT = 0;
 	public final static int UI_STEP_INIT_DONE = 1;
@@ -146,9 +196,36 @@
 
 
 
-	//for init failure
+	//for failures: failure step = UI_STEP_INIT_FAILED + step that failed
 	public final static int UI_STEP_INIT_FAILED = 4000;
+	public final static int UI_STEP_READ_ALL_FAILED = 4003;
+	public final static int UI_STEP_WRITE_ALL_FAILED = 4004;
+	public final static int UI_STEP_READ_FAILED = 4005;
+	public final static int UI_STEP_WRITE_FAILED = 4006;
 	public final static int UI_STEP_COMMIT_FAILED = 4007;
+
+	//failure of a step that has no failure step of its own (1000s, 2000, 3000s)
+	public final static int UI_STEP_OPERATION_FAILED = 4999;
+
+	//true for every step from UI_STEP_INIT_FAILED to UI_STEP_OPERATION_FAILED
+	public static boolean isFailureStep(int uiStep) {
+		return uiStep >= UI_STEP_INIT_FAILED && uiStep <= UI_STEP_OPERATION_FAILED;
+	}
+
+	/**
+	 * Returns the failure step for the given step: a failure step is returned unchanged, a step
+	 * from 0 up to below 1000 gives UI_STEP_INIT_FAILED plus the step, and any other step gives
+	 * UI_STEP_OPERATION_FAILED.
+	 */
+	public static int getFailureStepFor(int uiStep) {
+		if (isFailureStep(uiStep)) {
+			return uiStep;
+		}
+		if (uiStep >= UI_STEP_INIT && uiStep < 1000) {
+			return UI_STEP_INIT_FAILED + uiStep;
+		}
+		return UI_STEP_OPERATION_FAILED;
+	}
 
 
 	//for generic, generate list combo content
